The payment screen trusts whatever amount text it is given. A fee like "abc", an empty string or null makes getCode and getData throw from inside the call, and values such as "0", "-5" or "NaN" are sent straight to the Alipay and WeChat endpoints as real amounts. When the server answers with something that is not JSON, or leaves out paystate (or info for Alipay), the stack trace is printed and the view never hears back, so the screen just waits. Both cases should end in the existing error callback for that payment method, with no request for an amount that cannot be charged.

Today getCode and getData both build their request URL by concatenating Double.parseDouble(fee) directly into the query string. That call has three bad outcomes for a caller. A null fee throws a NullPointerException, while a blank or non-numeric fee throws NumberFormatException. Either way the exception escapes the presenter method, most likely into a click handler, before any request is made. The existing comment in getCode even says so. And anything that does parse is sent as is, so "0" becomes total_amount=0.0, "-5" becomes total_amount=-5.0, and "NaN" or "Infinity" become literally NaN and Infinity in the URL.

None of those amounts is something a user can be asked to pay. The server may reject them, or it may not. The client has no reason to ask. The view already has a failure path for each payment method, getZFBDataErr for Alipay and getDataWxErr for WeChat, and those are the natural place to report an amount that cannot be charged. PayActivity implements PayConstact.View and builds this presenter, so it already handles both callbacks.

The second gap is in the success handlers. In getCode, both info and paystate are read with getString before the state is tested. A body that is not JSON, or that lacks either key, lands in the JSONException catch, which only prints the stack trace. getData has the same shape for paystate. In those cases the view gets neither its success nor its error callback. A spinner or a disabled pay button would probably stay that way. The comment above the reads describes exactly this silent end.

My approach is to validate the fee once, in a small private helper shared by both payment calls. It returns the amount, or null when the text is null, blank after trimming, not parseable, NaN, infinite, or not above zero. Each payment method checks for null first. On null it calls its own error callback and returns without touching RestApi. Otherwise it concatenates the returned Double into the URL. In the JSONException catches, after the existing printStackTrace, I call the matching error callback too.

I considered catching NumberFormatException around the existing RestApi call in each method. That would duplicate the logic, and it would still let zero, negative and non-finite amounts through, since those parse fine. Using optString in place of getString in the success handlers would also be possible, but then a missing info would have to be special-cased anyway. Reporting every unreadable body through the catch keeps one rule: anything that is not a clean "true" with its required fields is a failure.

The value sent for good input must not change, because the server parses it. The old code concatenated a primitive double, and concatenating a Double goes through Double.toString, which gives the same text. So "6" still becomes total_amount=6.0 for Alipay and fee=6.0 for WeChat, and "12.5" still becomes 12.5. Trimming before parsing changes nothing for valid input, because Double.parseDouble already ignores surrounding whitespace. I keep the trim only so a blank string can be told apart cleanly.

Here are some examples under the current lines. getCode("abc", "1") throws NumberFormatException out of getCode. getCode("-5", "1") sends total_amount=-5.0. getData(null, "1") throws a NullPointerException. Under the new lines, the first and third call getZFBDataErr and getDataWxErr respectively, and no request is made. The second also calls getZFBDataErr with no request. getCode("6", "1") behaves exactly as before.

For responses, take an Alipay body of {"paystate":"true"} with no info. Today it prints a JSONException and leaves the view hanging. With the new lines it prints the same trace and then calls getZFBDataErr. A WeChat body that is plain text such as "error" fails in the JSONObject constructor and now reaches getDataWxErr. A body with paystate "false" already went to the error callback and still does.

There are some edge cases to think through. The error callbacks now also run synchronously inside getCode and getData when the fee is invalid, not only from a network callback. A view that reacts to them by resetting state should cope, since it is the same call it already receives for a refused order. A JSONException thrown by a view callback itself would also be routed to the error callback, but neither success callback is declared to throw it, so that cannot happen in practice. Values like "1e3" still parse and are still sent as 1000.0, as before. I do not try to cap the amount or enforce cents, because the server owns pricing.

getyeData is left alone. It takes no amount, and the view has no error counterpart to getYeSuc that I could report to without inventing one. MyWalletActivity also builds this presenter, and if it only calls getyeData it sees no difference at all. feeType is also passed through unchanged. Which fee types are valid is the server's business, and rejecting an empty one could refuse something a caller sends on purpose today.

Some comments have to follow the change. The getCode comment about NumberFormatException becomes false and is rewritten to say that an uncharged fee goes to getZFBDataErr. The comment about a missing info or paystate ending with no view callback is corrected too. The class header gains a sentence saying that invalid amounts are refused before any request and that unreadable responses reach the error callbacks. The remark that failures and lost network only run the base handling stays true and stays as it is.

A test should pin down that the helper returns null for null, "", "   ", "abc", "NaN", "Infinity", "-5" and "0", and returns 6.0 for "6" and 0.01 for "0.01". It should check that getCode and getData call their error callback and never reach RestApi for those rejected inputs. For "6" the URL should still end in total_amount=6.0 and fee=6.0. Fake responses should also be fed in: missing info for Alipay, missing paystate for both, a non-JSON body for both. Each should produce exactly one error callback, while the "true" and "false" cases keep their current results.

@@ -2,7 +2,9 @@
  * Backs the payment screen. getCode and getData call the port 3001 Alipay and WeChat endpoints
  * with the current user id, fee type and amount, and getyeData fetches the coin list. Each success
  * callback parses its response and forwards it to one mView method. Failures and lost network only
- * run the base handling.
+ * run the base handling. A fee that is missing, not a number, not finite or not above zero is
+ * refused before any request, and a payment response that cannot be read goes to the matching
+ * error callback.
  */
 package com.gw.listen.free.presenter.pay;
 
@@ -20,16 +22,21 @@
 public class PayPresenter extends BasePresenter<PayConstact.View> implements PayConstact {
     @Override
     public void getCode(String fee, String feeType) {
-        // Double.parseDouble turns "6" into total_amount=6.0; a non-numeric fee throws
-        // NumberFormatException before the request is made.
-        RestApi.getInstance().get(":3001/alipay?userid=" + PrefUtilsData.getUser() + "&feetype=" + feeType + "&total_amount=" + Double.parseDouble(fee), new OnRequestResultForCommon() {
+        // parseFee turns "6" into total_amount=6.0. A fee that cannot be charged never reaches
+        // the endpoint; the view hears about it through getZFBDataErr instead of an exception.
+        final Double amount = parseFee(fee);
+        if (amount == null) {
+            mView.getZFBDataErr();
+            return;
+        }
+        RestApi.getInstance().get(":3001/alipay?userid=" + PrefUtilsData.getUser() + "&feetype=" + feeType + "&total_amount=" + amount, new OnRequestResultForCommon() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 try {
                     JSONObject re = new JSONObject(data);
                     // Both keys are read before the state is tested, so a missing info or paystate
-                    // ends in the catch with no view callback.
+                    // ends in the catch, which reports it through getZFBDataErr.
                     String ap = re.getString("info");
                     String ps = re.getString("paystate");
                     // Only the literal "true" counts as success; anything else, such as "false",
@@ -43,6 +50,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON or lacks a key is a failed order, not a silent one.
+                    mView.getZFBDataErr();
                 }
             }
 
@@ -60,7 +69,12 @@
 
     @Override
     public void getData(String fee, String feeType) {
-        RestApi.getInstance().get(":3001/wechatpay?userid=" + PrefUtilsData.getUser() + "&feetype=" + feeType + "&fee=" + Double.parseDouble(fee), new OnRequestResultForCommon() {
+        final Double amount = parseFee(fee);
+        if (amount == null) {
+            mView.getDataWxErr();
+            return;
+        }
+        RestApi.getInstance().get(":3001/wechatpay?userid=" + PrefUtilsData.getUser() + "&feetype=" + feeType + "&fee=" + amount, new OnRequestResultForCommon() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
@@ -76,6 +90,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON or has no paystate is a failed order, not a silent one.
+                    mView.getDataWxErr();
                 }
 
             }
@@ -119,4 +135,28 @@
             }
         });
     }
+
+    /**
+     * Turns the fee text into an amount the payment endpoints can charge. Returns null when the
+     * text is missing or blank, is not a number, is not finite, or is not above zero.
+     */
+    private Double parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
